Scaling an image with the helper always produces an opaque picture. The scaled copy is drawn onto a freshly created mutable image, and such images start out white. Any transparent parts of the source, such as rounded icon corners or the background around a recipe picture, come out as solid white boxes once they are painted over a coloured screen. Callers need a way to ask for a scaled image that keeps per-pixel transparency. It should pick exactly the same source pixels as today, and existing calls should keep behaving as they do now.

The current scaleImage works entirely through the Graphics API. It creates an intermediate mutable image of newWidth by height. For each output column it sets a one-pixel-wide clip and draws the source shifted left, so that exactly one source column lands in that output column. It then repeats the same trick row by row into a second mutable image of newWidth by newHeight. Which source column or row feeds each output position is chosen with a 16.16 fixed-point step: incX is (1<<16) * width / newWidth, and the sample position starts at half a step.

The weakness is in the two Image.createImage(int, int) calls. A mutable image made that way is white in every pixel, and it has no alpha channel that drawImage could preserve. When the source PNG has transparent pixels, drawImage blends them onto white. The result is an opaque image with white where the source was see-through. That does not matter when the image is later shown on a white background. On the coloured backgrounds this program uses, judging by the yellowish scrollbar fills, it leaves visible white rectangles around scaled pictures.

The Graphics path cannot be taught to keep alpha. As far as MIDP goes, mutable images are always opaque, and there is no way to make the intermediate or final image transparent. The only way to keep transparency is to work on the ARGB pixel data: read it with Image.getRGB, resample it into a new int array, and build the result with Image.createRGBImage(data, w, h, true). Both calls belong to the Image class the file already imports, so no new import is needed.

I do not want to switch every caller over silently. The result of createRGBImage is immutable, so a caller that later wanted to draw onto the scaled image with getGraphics would break. Callers that relied on the white fill would also see different pixels. The transparent result should therefore be opt-in. I will add a four-argument scaleImage(Image, int, int, boolean keepAlpha) that does the work. The existing three-argument scaleImage stays with the same signature and becomes a one-line delegation with keepAlpha false. ImageCache, ItemListCanvas and RecipeScreen all call the three-argument form, so they get exactly what they get today, through the same Graphics-based loops. Whether any of them should move to the transparent variant is a separate decision for each screen.

The same-size shortcut comes before the new branch. When height equals newHeight and width equals newWidth, the method still returns the very same instance in both modes. For the transparent mode that is the correct answer anyway, since the source already carries its own alpha. The comment there stays true.

The important property of the new mode is that it samples the same source pixels as the old mode. Only the treatment of transparency should differ when a caller flips the flag, not which pixels survive. The cleanest way to guarantee that is to stop writing the step formula inline. I will move (1<<16) * from / to into a small private fixedStep helper and call it for incX and incY in the Graphics path and again in the pixel path. The expression is character for character the one used today, so the existing loops compute identical steps. The comment above incX keeps its worked example and points to the helper for the limits. The overflow remark, that (1<<16) times a dimension overflows int from 32768, moves into the helper's documentation, where it now applies to both paths.

The pixel path, a private scaleImageRGB, reads the whole source into an int array of width * height with scanlength width. It allocates a target of newWidth * newHeight. It walks the rows with startY beginning at incY / 2, and within each row walks the columns with startX reset to incX / 2. Each target pixel is copied from source[(startY >> 16) * width + (startX >> 16)]. That is the same nearest-pixel selection the clip-and-shift loops perform, done in one pass instead of two. The two passes of the Graphics version are only needed because a clip rectangle can isolate a column or a row but not a single arbitrary pixel.

As a worked example, take a 100-pixel-wide source scaled to 50. incX is 131072, startX starts at 65536, and startX >> 16 runs 1, 3, 5 and so on up to 99. The Graphics path draws those same columns, and the pixel path indexes them directly. In the upscaling direction, a width of 2 scaled to 4 gives incX 32768 and a start of 16384. The source columns come out as 0, 0, 1, 1 in both paths. Under the present lines, a pixel whose source alpha is 0 ends up 0xFFFFFFFF in the scaled image. Under the new lines with keepAlpha true, it keeps its original ARGB value including the zero alpha. With keepAlpha false it is still white.

I need to check that the direct array indexing never runs past the end. In the Graphics version an out-of-range shift would just draw nothing, but here it would throw. The last column sampled is at incX / 2 + (newWidth - 1) * incX. That is at most incX * (newWidth - 1/2), and since incX is the floored value of 65536 * width / newWidth, this stays strictly below 65536 * width. So startX >> 16 is at most width - 1, and the same argument holds for rows. The index is therefore always inside the source array.

The edge cases the Graphics path already has carry over unchanged. A newWidth or newHeight of zero divides by zero inside fixedStep, exactly as the inline expression does today, and a negative size fails in createImage, in the array allocation or in createRGBImage. The overflow limit at 32768 pixels in one dimension is the same for both paths. The pixel path does add a memory cost: it holds width * height plus newWidth * newHeight ints at once. On a handset that can be noticeable for large images, and it is one more reason to keep the mode opt-in rather than the default. I will say in the documentation that the transparent result is immutable, so callers know they cannot paint onto it.

Beyond the two scaleImage methods, the new private helpers and the class comment, the rest of the file is untouched. The class comment gains a mention that scaling can keep transparency. The javadoc of the three-argument method now states plainly that its result is opaque, with transparent pixels turning white, and points to the new overload. rgbToInt, the hexTable setup and drawScrollBar have nothing to do with this and stay as they are, so the scrollbars drawn by ComboBox, ScrollableList and TabPanel are unaffected.

A test should pin down three things. First, for a handful of size pairs, both downscaling and upscaling and non-integer ratios such as 7 to 3, the pixel path picks the same source coordinates as the Graphics path: comparing getRGB of both results on a fully opaque source should give equal arrays. Second, on a source with a transparent pixel, the keepAlpha result keeps that pixel's alpha while the three-argument result turns it into opaque white. Third, an unchanged size returns the same instance in both modes. A case with newWidth equal to 1, where incX equals 65536 * width and the single sample sits at the middle column, checks the boundary reasoning above.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image scaling, colour and scrollbar drawing helpers.
+ * Image scaling (opaque or keeping transparency), colour and scrollbar drawing helpers.
  */
 public final class GraphicsUtil {
     private static String[] hexTable = new String[256];
@@ -25,6 +25,9 @@
     /**
      * Scales the image to the specified dimensions.
      * The original image is not altered. 
+     * The result is an opaque mutable image, so transparent pixels of the
+     * source come out white. Use {@link #scaleImage(Image, int, int, boolean)}
+     * to keep transparency.
      *
      * @param image
      * @param newWidth
@@ -32,6 +35,25 @@
      * @return Scaled image
      */
     public static final Image scaleImage(Image image, int newWidth, int newHeight) {
+        return scaleImage(image, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales the image to the specified dimensions, optionally keeping the
+     * alpha channel of the source.
+     * The original image is not altered.
+     * When keepAlpha is true the result is an immutable image built from the
+     * ARGB data of the source; otherwise it is an opaque mutable image, as
+     * with {@link #scaleImage(Image, int, int)}. Both modes pick the same
+     * source pixels.
+     *
+     * @param image
+     * @param newWidth
+     * @param newHeight
+     * @param keepAlpha true to keep per-pixel transparency
+     * @return Scaled image
+     */
+    public static final Image scaleImage(Image image, int newWidth, int newHeight, boolean keepAlpha) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -40,14 +62,18 @@
             return image;
         }
 
+        if (keepAlpha) {
+            return scaleImageRGB(image, width, height, newWidth, newHeight);
+        }
+
         // Scale horizontally, one column at a time
         Image output = Image.createImage(newWidth, height);
         Graphics g = output.getGraphics();
 
         // Step in 16.16 fixed point: source columns per output column. For width 100 and newWidth
         // 50, incX is 131072 (2.0) and startX is 65536, so output columns take source x 1, 3, 5
-        // and so on. (1<<16)*width overflows int from width 32768.
-        int incX = (1<<16) * width / newWidth;
+        // and so on. See fixedStep for the limits.
+        int incX = fixedStep(width, newWidth);
         int startX = incX / 2;
         for (int i = 0; i < newWidth; i++) {
             g.setClip(i, 0, 1, height);
@@ -62,7 +88,7 @@
         Graphics resultGraphics = result.getGraphics();
 
         // Same 16.16 step for rows, applied to the horizontally scaled image.
-        int incY = (1<<16) * height / newHeight;
+        int incY = fixedStep(height, newHeight);
         int startY = incY / 2;
         for (int j = 0; j < newHeight; j++) {
             resultGraphics.setClip(0, j, newWidth, 1);
@@ -71,6 +97,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scales the ARGB data of the image with the same nearest-pixel mapping
+     * as the Graphics based path of scaleImage, keeping the alpha channel.
+     * The returned image is immutable.
+     */
+    private static Image scaleImageRGB(Image image, int width, int height, int newWidth, int newHeight) {
+        int[] source = new int[width * height];
+        image.getRGB(source, 0, width, 0, 0, width, height);
+
+        int[] target = new int[newWidth * newHeight];
+
+        int incX = fixedStep(width, newWidth);
+        int incY = fixedStep(height, newHeight);
+        int startY = incY / 2;
+        int dst = 0;
+        for (int j = 0; j < newHeight; j++) {
+            // Same row the clipped drawImage would leave in output row j.
+            int rowOffset = (startY>>16) * width;
+            int startX = incX / 2;
+            for (int i = 0; i < newWidth; i++) {
+                target[dst++] = source[rowOffset + (startX>>16)];
+                startX += incX;
+            }
+            startY += incY;
+        }
+
+        return Image.createRGBImage(target, newWidth, newHeight, true);
+    }
+
+    /**
+     * Step in 16.16 fixed point: source pixels per output pixel.
+     * Shared by both scaling modes so they sample the same pixels.
+     * (1<<16)*from overflows int from 32768.
+     */
+    private static int fixedStep(int from, int to) {
+        return (1<<16) * from / to;
     }
 
     /**
